The push details screen barely has coverage in these tests. Its only appearance is one loop in the unfave test, which checks that answering no keeps the fave. Details and FeaturedDetails are checked much more closely. Nothing checks that a business opened from a push notification shows its listing, opens its deals, unlocks the fave deal when faved, or honours the 24-hour lock. Nothing checks how it handles a business with missing links, no deals, or no listing at all. I want PushDetails covered the way Details is, through a starter that opens it the way a notification does, so regressions on that path are caught.

Today every test first reaches a screen through a private starter. `food()` walks the Deals tab, `details()` starts Details inside the Deals group, and `featuredDetails()` starts FeaturedDetails inside the FeaturedDeals group. PushDetails has no starter. It turns up only in `answeringNoToTheUnfaveKeepsTheFave`, where `loaded(AppHost.start(PushDetails.class, new Intent().putExtra("clientid", "il101")))` is built inline as the third entry of an array. That test only exercises the faves button and the negative answer. The listing, the deal strips, the fave unlock, the 24-hour lock and the error alerts are checked on Details and partly on FeaturedDetails, never on the push screen.

This matters because a push is a separate way into a business. It does not pass through a tab group, so any bug that comes from PushDetails being started on its own would go unnoticed. So would a bug from it loading its data differently. The existing tests already show which behaviours count: the first Details test checks the name, loyalty counter, punch count and locks; the faving test walks the locked strip through `yes()`; the 24-hour test checks the lock alert and the claim refusal. I want the same checks on the push screen.

First I need a starter. I'm adding `pushDetails(token, clientid)` next to the other two starters. It calls `AppHost.signedIn(token, "Champaign", "IL")` so the session has a token, ignoring the return value because no tab switch is needed. It then returns `loaded(AppHost.start(PushDetails.class, new Intent().putExtra("clientid", clientid)))`, which is exactly the form the unfave test already uses inline. So I'm calling nothing new. `loaded` waits until `rest_name` has text or an alert is up, which lets the starter serve both the good listings and the error cases, just as `details()` does.

I'm deliberately not rewriting the unfave test to use the new starter. That test seeds the faves preference and then builds all three screens, signing in through `details()` and again through `featuredDetails()`. Signing in a third time inside its array could change state the test depends on. The inline start there is correct as it stands, so it stays.

The main new test opens il101 from a push. It checks "Pizza Palace", the "1 / 3" counter, three punch children, no locks on the mobile strip and one lock on the fave strip, which are the same values the first Details test pins for the same token and business. Clicking the "10% off" mobile strip must start Redemption with that title. I check the title rather than a deal id, because the mobile deal's id never appears in the existing checks. The test then taps the locked "Free garlic bread" strip and asserts that nothing started before `yes()`. It also checks the fave'd alert text, the `il101` key in the faves preferences, zero locks afterwards, and that the same strip then opens deal 1012. These are the exact values the Details faving test already asserts, so any difference on the push screen would be a real divergence.

A second test covers Bean There (il102) from a push. It checks the name, the hidden loyalty section, and the website, Facebook and video alerts with the same texts as on Details, then ends with `assertNull(started())`. I leave the order button out on purpose. On Details it switches Main's tab host, and whether a standalone push screen shows it at all is not something the existing tests settle. Asserting on it would be a guess, not a check.

For the 24-hour lock, I extend `aDealUsedWithin24HoursLocksEveryStripAndTheClaim` rather than writing a new test. The redemption is already posted to the backend at its start. After the Details checks, the test opens il101 through `pushDetails` and expects the same "You may not use another deal…" alert, one lock in the featured layout, nothing started on tapping "2 for 1 slices", and the same claim refusal. A separate test would have to post the redemption again, and reusing the posted state is what shows the lock is read from the backend rather than held by one screen. The sequence matters: `alertText()` dismisses each alert, so the claim alert from Details is gone before the push screen loads. Also, `loaded` may return once the name is set, before the lock alert arrives, so the push screen's lock alert is read with `alertText()`, which itself waits for an alert.

The no-deals case is one more extension. After the Details check for il103, `pushDetails("tok-ann", "il103")` must raise the same "There are no deals available…" alert. `loaded` ends its wait on the alert condition, as its comment says the no-deals test relies on, so this works with the new starter unchanged.

For an unknown business I'm adding one test that covers both FeaturedDetails and PushDetails with il999. `unknownBusinessShowsBadData` only covers Details, yet a featured listing or a push can just as well name a business the backend no longer has. The test wraps `featuredDetails` in `loaded`, as two of the other featured callers do. It expects "Bad Data or Data does not exist" from each screen, then taps the push screen's photo button and expects the no-photos alert, mirroring what the Details test shows for the same id.

A worked example of what changes: with the redemption posted for il101, the present test stops after the Details claim alert, so a push screen that ignored the lock would pass unnoticed. With the extension, `locks(p, R.id.featureddealslayout)` must return 1. If the push screen never applied the lock, that count would be 0, because `locks` counts only visible ImageViews without ids, and clicking the strip would queue a Redemption intent, so `assertNull(started())` would fail. Similarly, for il101 with no fave, the new push test expects `locks(d, R.id.favedealslayout)` to be 1 before `yes()` and 0 after. A push screen that forgot to relock or unlock would fail one of those two assertions.

There are edge cases around the intent queue. `started()` consumes one intent per call, and the existing punch test shows that an intent passed to `AppHost.start` is not left in the queue for a later `started()`. That makes it reasonable to expect no stray intent from starting PushDetails itself. The `assertNull(started())` checks in the new tests probably rely on that, and on signing in leaving nothing queued, as `details()` already assumes. The strip and lock helpers probably apply to the push layout too, since the unfave test already calls `locks(d, R.id.favedealslayout)` on a PushDetails. Whether PushDetails has the featured, mobile and claim views I use still has to be checked against its layout. The faves and fave-deal views it shares with the other two screens suggest it does.

Finally, the class comment lists the starters and says how each reaches its screen. Once `pushDetails()` exists, that sentence would be incomplete, so I'm extending it to say that `pushDetails()` signs in and starts PushDetails on its own, outside any group, as a notification does. No existing check is loosened. Every new assertion repeats a value or message that the file already pins for Details, which keeps the new cases honest about what the push path is expected to share with the other screens.

@@ -3,8 +3,9 @@
  * PushDetails) and the Photos, PhotoGallery, Videos, DetailsPopup and Map screens reached from
  * them, against the backend that AppHost resets before each test. Each test first reaches a screen
  * through one of the private starters. food() walks the Deals tab through the category list.
- * details() and featuredDetails() start a screen straight in its tab's activity group, and
- * loaded() waits until the business name or an alert appears. Assertions then read views, the
+ * details() and featuredDetails() start a screen straight in its tab's activity group, while
+ * pushDetails() signs in and starts PushDetails on its own, outside any group, as a notification
+ * does. loaded() waits until the business name or an alert appears. Assertions then read views, the
  * alert the app shows, the next started intent and the faves preferences. strip() and locks() rely
  * on the layout placing a title TextView just before its tap area, and on lock icons being
  * ImageViews without ids.
@@ -96,6 +97,14 @@
 		FeaturedDeals.group.newActivity("featureddetails",
 				new Intent(FeaturedDeals.group, FeaturedDetails.class).putExtra("clientid", clientid));
 		return (FeaturedDetails) FeaturedDeals.group.getLocalActivityManager().getActivity("featureddetails");
+	}
+
+	/** Details of a business opened from a push notification, outside any tab group. */
+	private PushDetails pushDetails(String token, String clientid) {
+		// Signs in so the screen has a token, then starts PushDetails on its own with only a
+		// clientid extra, as the notification's intent carries it.
+		AppHost.signedIn(token, "Champaign", "IL");
+		return loaded(AppHost.start(PushDetails.class, new Intent().putExtra("clientid", clientid)));
 	}
 
 	/**
@@ -314,6 +323,16 @@
 		assertNull(started());
 		d.findViewById(R.id.claimbutton).performClick();
 		assertEquals("You have already claimed a visit at this business within the past 24 hours.", alertText());
+
+		// A push for the same business reads the same use from the backend and locks the same way.
+		PushDetails p = pushDetails("tok-ann", "il101");
+		assertEquals("You may not use another deal or claim a visit at this business within 24 hrs from last use.",
+				alertText());
+		assertEquals(1, locks(p, R.id.featureddealslayout));
+		strip(p, R.id.featureddealslayout, "2 for 1 slices").performClick();
+		assertNull(started());
+		p.findViewById(R.id.claimbutton).performClick();
+		assertEquals("You have already claimed a visit at this business within the past 24 hours.", alertText());
 	}
 
 	@Test
@@ -380,8 +399,52 @@
 	}
 
 	@Test
+	public void pushDetailsShowTheListingAndUnlockTheFaveDeal() {
+		// A push opens the business on its own screen. It shows the same listing and loyalty card
+		// as Details, its strips open Redemption, and faving unlocks the fave deal here too.
+		PushDetails d = pushDetails("tok-ann", "il101");
+		assertEquals("Pizza Palace", text(d, R.id.rest_name));
+		assertEquals("1 / 3", text(d, R.id.loyaltycounter));
+		assertEquals(3, ((ViewGroup) d.findViewById(R.id.punchlayout)).getChildCount());
+		assertEquals(0, locks(d, R.id.mobiledealslayout));
+		assertEquals("fave deal locked until faved", 1, locks(d, R.id.favedealslayout));
+		strip(d, R.id.mobiledealslayout, "10% off").performClick();
+		Intent redeem = started();
+		assertEquals(Redemption.class.getName(), redeem.getComponent().getClassName());
+		assertEquals("10% off", redeem.getStringExtra("dealtitle"));
+		strip(d, R.id.favedealslayout, "Free garlic bread").performClick();
+		assertNull("a locked fave deal is not claimed", started());
+		yes();
+		assertEquals("Business fave'd. The business's fave deal has been unlocked!", alertText());
+		assertTrue(d.getSharedPreferences("faves", Context.MODE_PRIVATE).contains("il101"));
+		assertEquals(0, locks(d, R.id.favedealslayout));
+		strip(d, R.id.favedealslayout, "Free garlic bread").performClick();
+		assertEquals("1012", started().getStringExtra("dealID"));
+	}
+
+	@Test
+	public void pushForABusinessWithoutLinksSaysSo() {
+		// Bean There from a push: no loyalty section, and each missing link or video set gives the
+		// same alert as on Details, starting nothing.
+		PushDetails d = pushDetails("tok-ann", "il102");
+		assertEquals("Bean There", text(d, R.id.rest_name));
+		assertEquals(View.GONE, d.findViewById(R.id.loyalty).getVisibility());
+		d.findViewById(R.id.webButton).performClick();
+		assertEquals("Business does not have a website listed", alertText());
+		d.findViewById(R.id.fbButton).performClick();
+		assertEquals("Business does not have a Facebook page", alertText());
+		d.findViewById(R.id.vidbutton).performClick();
+		assertEquals("No videos are available for this business", alertText());
+		assertNull(started());
+	}
+
+	@Test
 	public void businessWithoutDealsSaysSo() {
 		details("tok-ann", "il103");
+		assertEquals("There are no deals available for this business at this time. Please hit back for more listings.",
+				alertText());
+		// A push for the same business gives the same alert.
+		pushDetails("tok-ann", "il103");
 		assertEquals("There are no deals available for this business at this time. Please hit back for more listings.",
 				alertText());
 	}
@@ -396,6 +459,18 @@
 		assertEquals("No photos are available for this business", alertText());
 		d.findViewById(R.id.vidbutton).performClick();
 		assertEquals("No videos are available for this business", alertText());
+	}
+
+	@Test
+	public void unknownBusinessFromAFeatureOrAPushShowsBadData() {
+		// A featured listing or a push can name a business the backend no longer has; both screens
+		// give the same alert as Details, and the push screen's photo button still answers.
+		loaded(featuredDetails("tok-ann", "il999"));
+		assertEquals("Bad Data or Data does not exist", alertText());
+		PushDetails p = pushDetails("tok-ann", "il999");
+		assertEquals("Bad Data or Data does not exist", alertText());
+		p.findViewById(R.id.photobutton).performClick();
+		assertEquals("No photos are available for this business", alertText());
 	}
 
 	@Test
